Notifications sent to the game before the receiver is registered are lost for good. While the shared receiver is unset, each message is only logged and then discarded. Anything raised early in startup, such as the device info sent on init or a login or anti-addiction result, never reaches the game if it fires before the activity registers itself.

Messages that arrive during that window should be held and delivered in their original order once a receiver exists. The buffer must stay bounded. The game also needs a way to register the receiver so that held messages are delivered straight away.

Today every notification goes through the string form of `notifyUnitySdk`. It posts a runnable to the main looper, and that runnable reads `factory` only when it runs. If `factory` is non-null, the runnable logs, calls `factory.Send(callback, data)` and logs again. If `factory` is null, it logs "SendMessage error Unity:" with the callback and data, and then the message is gone. The field comment says as much: while the receiver is null, messages are only logged.

The cause is simple. The utility has no memory of undelivered messages, and the receiver is registered from outside at a time it does not control. The activity assigns `BXSDKUtils.factory = this` directly. The SDK manager sends "ActivityInit" with the device info during setup. Whether that message survives depends only on which runnable reaches the main thread first. If a message loses that race, the game never learns of it, and nothing retries.

My fix is to hold back what cannot be delivered. When the posted runnable finds `factory` null, it still logs the existing "SendMessage error Unity:" line. It then appends the callback and data to a pending queue instead of dropping them. When a runnable finds `factory` set, it first drains the pending queue in insertion order and then sends its own message. The game therefore sees messages in the order they were raised. The pending entry is removed before it is sent, so a failing `Send` cannot make the same message repeat forever.

I considered keeping the queue but flushing only from a new registration method. That would leave the current assignment in the activity without any benefit. It would also keep the old message order problem for any code that sets the field directly. Draining at every delivery point covers the direct assignment too: the backlog goes out with the next notification after the field is set. I also add `setNotifyFactory(Activity, NotifyClientFactory)` for callers that want the backlog delivered at once. It assigns the field and posts a flush to the main looper. The public `factory` field keeps its name and type, so existing code keeps compiling.

Threading stays simple because I do not change where work happens. The queue is touched only inside runnables posted to the main looper, both from `notifyUnitySdk` and from the new setter. All access is therefore serialized on one thread and needs no locking. The setter writes `factory` on the caller's thread, just as the direct assignment does today. The read still happens later on the main thread, and the comment in `notifyUnitySdk` about returning before `Send` runs stays true.

The buffer must not grow without limit. If the game never registers a receiver, for example in a build with no game side attached, every notification would otherwise pile up. I cap the queue at 50 entries. When it is full, the oldest entry is removed and reported through `DebugForceLog` before the new one is added. I keep the newest messages because a late login or pay result is more useful than a stale init. The limit is a private constant, so it is easy to adjust.

Error handling follows the existing style. The delivery inside the existing runnable stays inside the current try block, which catches only `NullPointerException`. Other exceptions from `Send` still escape the runnable, as they do now. The flush posted by the setter gets its own try block in the same form. I move the start/end logging and the `Send` call into a small private helper so the drain loop and the immediate send produce identical log text. The messages "SendMessage Unity start:" and "SendMessage Unity end:" stay exactly as they are. The field comment is now false, so I rewrite it to describe the buffering.

Here is one example. Suppose the manager sends "ActivityInit" with some device info string before the activity has assigned itself. Today the log shows "SendMessage error Unity:ActivityInit|..." and the game never receives it. With the change, the same log line appears and the message waits in the queue. A login result then arrives after `factory` is set. Its runnable first sends "ActivityInit", then the unified callback with the login JSON, each with its start and end log lines. Here is a second example. Sixty notifications go out with no receiver at all. The first ten are dropped one by one as entries 51 to 60 arrive, each with a forced log line, and 50 remain ready to send.

Tests should cover several cases. A message sent before registration must be delivered after it, and before any later message. The order of several buffered messages must be kept. The 51st buffered message must evict the first. Registering through `setNotifyFactory` must deliver the backlog without any further notification. Assigning the field directly must deliver the backlog on the next notification. When a receiver is present from the start, behavior must be exactly as today: one `Send` per call and no queue activity.

The only new import is `java.util.LinkedList`, which I use as the FIFO with `addLast` and `removeFirst`. No other call sites need to change. Using `setNotifyFactory` from the activity is an optional improvement that can come separately.

@@ -24,15 +24,23 @@
 import com.peldario.sdk.core.tools.GJsonHelper;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BXSDKUtils 
 {
 	/**
 	 * Shared receiver for every notification, read on the main thread at delivery time; while it
-	 * is null, messages are only logged.
+	 * is null, messages are logged and held in a bounded queue, then delivered in order at the
+	 * next delivery once it is set (or at once through setNotifyFactory).
 	 */
 	public static NotifyClientFactory factory = null;
+
+	/** Most undelivered messages held while no receiver is set; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_NOTIFY = 50;
+
+	/** Undelivered {callback, data} pairs, only touched on the main thread. */
+	private static final LinkedList<String[]> pendingNotify = new LinkedList<String[]>();
 	
 	public static void payNotify(Activity activity,int code,Map<String,String> param)
 	{
@@ -78,13 +86,13 @@
 				{
 					if(factory != null)
 					{
-				    	BXLogTools.DebugLog("SendMessage Unity start:"+callback+"|"+data);
-						factory.Send(callback, data);
-				    	BXLogTools.DebugLog("SendMessage Unity end:"+callback+"|"+data);										
+						flushPendingNotify();
+						deliverNotify(callback, data);
 					}
 					else
 					{
-				    	BXLogTools.DebugLog("SendMessage error Unity:"+callback+"|"+data);															
+				    	BXLogTools.DebugLog("SendMessage error Unity:"+callback+"|"+data);
+						queuePendingNotify(callback, data);
 					}
 					
 				}
@@ -99,11 +107,61 @@
 		});
 	}
 
+	private static void deliverNotify(String callback, String data)
+	{
+    	BXLogTools.DebugLog("SendMessage Unity start:"+callback+"|"+data);
+		factory.Send(callback, data);
+    	BXLogTools.DebugLog("SendMessage Unity end:"+callback+"|"+data);
+	}
+
+	private static void queuePendingNotify(String callback, String data)
+	{
+		if(pendingNotify.size() >= MAX_PENDING_NOTIFY)
+		{
+			String[] dropped = pendingNotify.removeFirst();
+			BXLogTools.DebugForceLog("SendMessage pending full, drop:"+dropped[0]+"|"+dropped[1]);
+		}
+		pendingNotify.addLast(new String[]{callback, data});
+	}
+
+	private static void flushPendingNotify()
+	{
+		// Each entry leaves the queue before it is sent, so a failing Send is not retried.
+		while(factory != null && !pendingNotify.isEmpty())
+		{
+			String[] msg = pendingNotify.removeFirst();
+			deliverNotify(msg[0], msg[1]);
+		}
+	}
+
 	public static void notifyUnitySdk(Activity activity,BXNotifyDataBean bean)
 	{
 		// Every bean-based notification uses the same unified callback name; the receiver tells
 		// them apart by the id field in the JSON.
 		notifyUnitySdk(activity,BXSDKConfig.NOTIFY_CALLBACK_UNIFIED,GJsonHelper.toJsonString(bean));
+	}
+
+	public static void setNotifyFactory(Activity activity,NotifyClientFactory notifyFactory)
+	{
+		// Messages held while no receiver was set are delivered on the main thread right away.
+		factory = notifyFactory;
+		Handler handler = new Handler(activity.getMainLooper());
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					flushPendingNotify();
+				}
+				catch (NullPointerException e)
+				{
+					e.printStackTrace();
+					BXLogTools.DebugForceLog(e.toString());
+				}
+			}
+		});
 	}
 
 	public static void handlerNotifyUnified(BXSDKHandler handler,BXHandlerNotifyBean bean)
